Tests that freeze an endpoint with `Live.hold(name)` only get back a latch. Nothing tells them whether the app's request has actually reached the hold and is waiting there. A test that wants to check the screen while that request is outstanding can therefore pass even when the request was never sent, or was sent to another path. Tests need a way to wait until a held request is really parked, and to read how many are parked, before they inspect the in-between state and release the latch. Existing uses of `hold` must behave as they do now.

Today `hold` builds a new OkHttpUtils client with an extra interceptor. For any request whose encoded path ends with the given name, that interceptor blocks on a `CountDownLatch` until the test counts it down. Then it proceeds with the call. The latch is the only thing handed back, and it only flows one way: the test can release requests, but it learns nothing about whether one arrived. Callers use it this way. HomeFragmentTest holds "GetAppFigure2" twice, MoreFragmentTest holds "getTopAppscount", and DetailScreensTest holds a detail path. Each then probably looks at the screen in its "still loading" state and releases the latch.

That gap is a real weakness for those tests. Suppose the fragment never sends the request, or sends it to a path that does not end with the held name. The "loading" assertions still run against whatever the screen shows. They may pass for the wrong reason. `answered()` does not help. It waits for the dispatchers to empty, and a parked call keeps `runningCallsCount()` above zero, so calling it while something is held would just time out.

I want the interceptor to report arrivals. Each `hold` call gets its own `AtomicInteger`, and the interceptor raises it just before `latch.await()` and lowers it in a `finally` just after. The counter must be atomic because the interceptor runs on OkHttp's dispatcher threads while the test reads it from the test thread. The counters live in a static `ConcurrentHashMap` keyed by the held name, so a test can find one by the same string it passed to `hold`. I keep the map concurrent as well, for safety, although only the test thread writes it.

On top of that come two small public methods. `parked(name)` uses the existing `await` to run the main looper until at least one request for that name sits at the hold. It fails with the usual "timed out waiting for …" message after the same 15 s, and it throws `IllegalStateException` if nothing was ever held under that name, since waiting would be pointless. `held(name)` returns the current number of parked requests, or 0 for a name never held. That lets a test assert exactly one request went out, not two. Reusing `await` rather than a bare sleep loop keeps the looper turning, which the app may need in order to send the request at all.

One edge case comes from HomeFragmentTest holding the same name twice. Each `hold` wraps the current client, so the first interceptor stays in the chain after its latch is released. If it counted every matching request, a later request would bump a counter that the map no longer points to, which is harmless. But it is cleaner if a spent hold does not touch its counter at all. So the interceptor only counts and waits while `latch.getCount() > 0`. Once the latch is at zero, `await()` would have returned at once anyway, so skipping it changes no timing. The second `hold` replaces the map entry, so `parked` and `held` always follow the latest hold for that name.

An interrupted wait still turns into an `IOException`, as now. The `finally` makes sure the counter drops even then, so `held` never reports a request that is no longer waiting.

I considered returning something richer than a latch from `hold`. That would break every caller that assigns the result to a `CountDownLatch`, so the extra methods sit beside it and the signature stays as it is. The doc comment on `hold` gets a pointer to `parked` so the pairing is discoverable.

Take HomeFragmentTest holding "GetAppFigure2" and starting the fragment. Today the test cannot tell whether the banner call is parked. With the new lines, `held("GetAppFigure2")` reads 0 until the dispatcher thread reaches the interceptor, then 1, and `parked("GetAppFigure2")` returns at that moment. After `banner.countDown()` the count goes back to 0 and the call proceeds to the content server as before. `held("unknown")` gives 0, and `parked("unknown")` throws. A test of the helper itself should pin down three things: `parked` returns only after the request is actually blocked, `held` is back to 0 after release, and a second `hold` on the same name is tracked by the new counter.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -25,6 +28,9 @@
 
 /** Test helper: the content-service replacement, starting screens, taps, and waiting for the app's requests to answer. */
 public final class Live {
+
+    /** Per held name, how many requests of the latest hold wait at the latch right now. */
+    private static final Map<String, AtomicInteger> HELD = new ConcurrentHashMap<>();
 
     private Live() {
     }
@@ -72,13 +78,20 @@
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Holds OkHttpUtils' requests whose path ends with name until the latch is let go. */
+    /** Holds OkHttpUtils' requests whose path ends with name until the latch is let go; {@link #parked} waits for one to arrive. */
     public static CountDownLatch hold(String name) {
         CountDownLatch latch = new CountDownLatch(1);
+        AtomicInteger waiting = new AtomicInteger();
+        HELD.put(name, waiting);
         OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
             try {
-                if (chain.request().url().encodedPath().endsWith(name)) {
-                    latch.await();
+                if (chain.request().url().encodedPath().endsWith(name) && latch.getCount() > 0) {
+                    waiting.incrementAndGet();
+                    try {
+                        latch.await();
+                    } finally {
+                        waiting.decrementAndGet();
+                    }
                 }
             } catch (InterruptedException e) {
                 throw new IOException(e);
@@ -86,6 +99,21 @@
             return chain.proceed(chain.request());
         }).build());
         return latch;
+    }
+
+    /** Runs the main looper until a request held by hold(name) has reached the hold and waits there; fails after 15 s. */
+    public static void parked(String name) {
+        AtomicInteger waiting = HELD.get(name);
+        if (waiting == null) {
+            throw new IllegalStateException("nothing is held for " + name);
+        }
+        await("a held " + name, () -> waiting.get() > 0);
+    }
+
+    /** How many requests wait at the latest hold(name) right now; 0 if name was never held. */
+    public static int held(String name) {
+        AtomicInteger waiting = HELD.get(name);
+        return waiting == null ? 0 : waiting.get();
     }
 
     private static boolean idle(OkHttpClient client) {
